The preset tests of the live player push adding, renaming, visiting and deleting through one long scenario, so a failure early on hides everything after it. What the camera holds afterwards is mostly checked by count, so a wrong preset deleted or a changed id could pass. Nothing checks that a click in edit mode leaves the camera where it is, or that a sixth preset is still accepted before the limit applies. Each action should stand as its own case and check exactly which presets, ids and names the camera is left with.

The present scenario starts from one preset, Door, adds Yard, renames it to Garden, visits Door, deletes Door and closes the panel, all in one method. Each step feeds the next. If the added preset never reaches the list, the wait for size 2 fails and nothing is learned about renaming, visiting or deleting. Those are four separate promises of the panel, and a failing run ought to say which of them is broken.

The second weakness is what gets compared. After the add, the player's list is compared by name, but the camera side is only `assertEquals(2, onCamera().size())`. After the delete it is only `assertEquals(1, onCamera().size())`. Only the rename looks at an actual entry, reading the name at index 1. Since the camera is where presets are kept, its contents deserve at least the precision given to the player's list.

Take the delete step with concrete values. The camera holds Door with id 1 and Garden with id 2, and Door is selected. Suppose the panel drops Door from its own list but asks the camera to remove id 2. The list reads Garden and the camera has one entry, so both present checks pass although the camera still holds Door. Comparing ids and names together turns that into a visible mismatch.

The same chaining blinds the edit mode step. The present comment says a click in edit mode selects the preset instead of visiting it, yet nothing verifies the second half. It could not easily do so there, because the earlier visit has already stored 1 under `PresetMqtt.SEEN`. If the edit mode click on Door also sent the camera to preset 1, the value would remain 1. In a fresh case the key should be absent, so asserting its absence after the deletion catches exactly that fault.

I therefore give each action its own test and its own seeded camera. The alternative is to leave the long scenario and add more assertions between its steps. That would sharpen the counts, but it would keep the dependency between steps and the stale visit marker. The seeding in `openPanel` already takes any number of names, so starting a case from two or three presets costs one line and needs no new setup code.

For the camera side I want one readable form that carries both fields. A helper, `heldByCamera`, walks the array and returns strings such as "2 Yard", the id followed by the name. Expected values can then be written with `List.of`, just like the comparisons of the player's names, and a failure prints the whole content. Separate id and name lists would take two assertions per step and would make a swapped pairing harder to read.

The add case keeps everything it checks today: the temporary snapshot before a name is confirmed, the list of Door and Yard, and the snapshot stored for id "2". Its count becomes the exact content "1 Door", "2 Yard". That still implies two entries, so nothing is loosened, and it ties the id used for the snapshot to the id the camera records, which the count alone does not.

Renaming starts from a camera seeded with Door and Yard, so it no longer needs an add to succeed first. The unchanged name must still be refused with the toast and an open dialog. I also compare the camera at that point, because a refusal ought to leave "1 Door", "2 Yard" alone. After Garden is confirmed, the expectation is "1 Door", "2 Garden", which covers the present check on index 1 and additionally rules out a changed id.

A rename should also leave the preset usable. Clicking the renamed entry at position 1 has to send the camera to id 2, and that is a useful complement to the existing visit of Door, which only ever expects 1. A panel that always sent the first id would satisfy today's check. With both cases, Door must give 1 and Garden must give 2, and a constant fails one of them.

Both visits go through a small helper that clicks, waits for the marker and returns the id. Its wait is satisfied by any existing marker, so a second visit in the same test could read the old value before the new one arrives. For that reason I use it once per case and say so in its comment, instead of visiting two presets in a row. The plain visit case also asserts that no marker exists before the click, so the 1 it reads has to come from that click.

Deletion starts from Door, Yard and Gate and still selects position 0. After the selection alone the camera must still hold all three. After the delete button, the list must read Yard and Gate, and the camera "2 Yard", "3 Gate". Having two survivors with ids that no longer match their places is what makes renumbering detectable. Closing the panel stays at the end of this case, so the return of the PTZ controls is still checked after an editing session.

The limit is only approached from one side. Six seeded presets lead to a toast and a count of 6, which would also hold if the panel refused anything beyond, say, four. I add a case that starts from five, accepts a sixth, and then expects the refusal on the next press. The original case keeps its count and gains a comparison of the player's names, so a refused press that disturbed the list would show up too.

The sixth preset is expected to get id 6. I infer that from the present scenario, where the preset added beside id 1 gets id 2, and with ids 1 to 5 taken the next one is 6 whether the panel picks the lowest free id or the highest plus one. What it does with a gap after a deletion is a different question, and these lines do not settle it. I leave that out instead of fixing a guess in a test.

The waits stay on the player's list, as they are now, followed by direct comparisons of the camera. The present code already reads the camera straight after those waits, so the order of arrival is relied on in the same way. For the absent visit marker I check after the deletion has completed, which gives an unwanted visit from the earlier click time to arrive; it is probably enough, though an absence can never be awaited as firmly as a value.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * The camera's presets in array order, each as its id and name ("2 Yard"), so that one
+     * comparison covers both and a failure prints everything the camera holds.
+     */
+    private List<String> heldByCamera() {
+        JsonArray presets = onCamera();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < presets.size(); i++) {
+            JsonObject preset = presets.get(i).getAsJsonObject();
+            held.add(preset.get("coordinateID").getAsInt() + " " + preset.get("name").getAsString());
+        }
+        return held;
+    }
+
+    /**
+     * Clicks the preset at position and returns the id the camera was sent to. The wait ends at
+     * any recorded visit, so this is good for one visit per test.
+     */
+    private int visit(int position) {
+        item(position).performClick();
+        TestHosts.waitFor("the camera turned", () -> mScreen.mqttState().has(PresetMqtt.SEEN));
+        return mScreen.mqttState().get(PresetMqtt.SEEN).getAsInt();
+    }
+
+    /**
      * Asks the grid's adapter for a new view at position rather than taking a laid-out child, so
      * no layout pass is needed; position 0 is the first preset in list order.
      */
@@ -131,7 +157,7 @@
     }
 
     @Test
-    public void presetsAreAddedWithASnapshotRenamedVisitedAndDeletedOnTheCamera() {
+    public void anAddedPresetIsStoredOnTheCameraWithASnapshot() {
         // Starting from one preset means the added one gets id 2, so its snapshot is expected
         // under the name "2".
         openPanel("Door");
@@ -142,8 +168,13 @@
         confirmName("Yard");
         TestHosts.waitFor("the new preset", () -> mPlayer.presetPositionList.size() == 2);
         assertEquals(List.of("Door", "Yard"), names());
-        assertEquals(2, onCamera().size());
+        assertEquals(List.of("1 Door", "2 Yard"), heldByCamera());
         assertTrue(new File(PathConfig.getPresetSnapshotPath(PlayerScreen.UID, "2")).length() > 0);
+    }
+
+    @Test
+    public void aRenamedPresetKeepsItsIdAndIsStillVisitedByIt() {
+        openPanel("Door", "Yard");
 
         // A long click opens the rename dialog; giving the unchanged name is refused with a toast
         // and the dialog stays open for another try.
@@ -151,24 +182,40 @@
         Dialog rename = confirmName("Yard");
         assertEquals(mPlayer.getString(R.string.same_as_the_original_name), ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        assertEquals(List.of("1 Door", "2 Yard"), heldByCamera());
         confirmName("Garden");
         TestHosts.waitFor("the new name", () -> names().contains("Garden"));
-        assertEquals("Garden", onCamera().get(1).getAsJsonObject().get("name").getAsString());
-
-        // Outside edit mode a click visits the preset; PresetMqtt.SEEN holds the id the camera was
-        // sent to, 1 for Door here.
-        item(0).performClick();
-        TestHosts.waitFor("the camera turned", () -> mScreen.mqttState().has(PresetMqtt.SEEN));
-        assertEquals(1, mScreen.mqttState().get(PresetMqtt.SEEN).getAsInt());
-
-        // In edit mode the same click selects the preset instead, and delete removes it from both
-        // the list and the camera.
+        assertEquals(List.of("Door", "Garden"), names());
+        assertEquals(List.of("1 Door", "2 Garden"), heldByCamera());
+
+        // The new name does not change where the preset leads.
+        assertEquals(2, visit(1));
+    }
+
+    @Test
+    public void aClickOutsideEditModeSendsTheCameraToThePreset() {
+        openPanel("Door", "Yard");
+        // PresetMqtt.SEEN holds the id the camera was sent to. Opening the panel must not turn the
+        // camera, so the id read below, 1 for Door, can only come from the click.
+        assertFalse(mScreen.mqttState().has(PresetMqtt.SEEN));
+        assertEquals(1, visit(0));
+        assertEquals(List.of("1 Door", "2 Yard"), heldByCamera());
+    }
+
+    @Test
+    public void aClickInEditModeSelectsThePresetToDeleteWithoutVisitingIt() {
+        openPanel("Door", "Yard", "Gate");
+        // Selecting alone deletes nothing; the delete button then removes the preset from both the
+        // list and the camera.
         TestHosts.click(mPlayer.presetPositionView.findViewById(R.id.tv_preset_edit));
         item(0).performClick();
+        assertEquals(List.of("1 Door", "2 Yard", "3 Gate"), heldByCamera());
         TestHosts.click(mPlayer.presetPositionView.findViewById(R.id.tv_preset_delete));
-        TestHosts.waitFor("the preset deleted", () -> mPlayer.presetPositionList.size() == 1);
-        assertEquals(List.of("Garden"), names());
-        assertEquals(1, onCamera().size());
+        TestHosts.waitFor("the preset deleted", () -> mPlayer.presetPositionList.size() == 2);
+        assertEquals(List.of("Yard", "Gate"), names());
+        // The presets left over keep their ids, and the selecting click never turned the camera.
+        assertEquals(List.of("2 Yard", "3 Gate"), heldByCamera());
+        assertFalse(mScreen.mqttState().has(PresetMqtt.SEEN));
 
         // Closing the panel brings back the PTZ controls that opening it hid.
         TestHosts.click(mPlayer.presetPositionView.findViewById(R.id.iv_preset_close));
@@ -183,6 +230,22 @@
         TestHosts.click(mPlayer.presetPositionView.findViewById(R.id.ll_preset_add));
         assertEquals(mPlayer.getString(R.string.preset_position_has_maximum), ShadowToast.getTextOfLatestToast());
         assertEquals(6, onCamera().size());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), names());
+    }
+
+    @Test
+    public void theSixthPresetIsAcceptedBeforeAddIsRefused() {
+        openPanel("Door", "Yard", "Gate", "Shed", "Pond");
+        TestHosts.click(mPlayer.presetPositionView.findViewById(R.id.ll_preset_add));
+        confirmName("Roof");
+        TestHosts.waitFor("the sixth preset", () -> mPlayer.presetPositionList.size() == 6);
+        List<String> full = List.of("1 Door", "2 Yard", "3 Gate", "4 Shed", "5 Pond", "6 Roof");
+        assertEquals(full, heldByCamera());
+
+        // The preset just added counts towards the limit, so the next press is refused.
+        TestHosts.click(mPlayer.presetPositionView.findViewById(R.id.ll_preset_add));
+        assertEquals(mPlayer.getString(R.string.preset_position_has_maximum), ShadowToast.getTextOfLatestToast());
+        assertEquals(full, heldByCamera());
     }
 
     @Test
